In the access key row, a key without a label shows its type twice, once in bold and again in gray. A key with a blank label shows an empty bold title. Each row should have a readable title and should not repeat the type.

The bold title is `key.label ?: key.keyType`, and the gray text below it prints `key.keyType` unconditionally. The two expressions do not take each other into account, so when `label` is null both resolve to the same string. The elvis operator also reacts only to null, so an empty or whitespace-only label is accepted as a title and draws a bold line with nothing to read in it.

With `keyType` "DIGITAL" and a null `label`, the row currently shows "DIGITAL" in bold and "DIGITAL" again in gray. With `label` set to "" it shows an empty bold line above the gray "DIGITAL". Afterwards both inputs give a single bold "DIGITAL". A key labelled "Garage" still gives "Garage" in bold with "DIGITAL" in gray below it.

Both symptoms depend on one question, whether the key has a usable label, so I answer it once in a local `label` that is null when the stored value is null or blank. The title and the condition for the gray line then both read that value and cannot disagree. Comparing the title with `keyType` would also remove the duplicate, but it would drop the gray line for a key whose owner typed the type name as its label, and it would do nothing for the blank title. I also keep a non-blank label exactly as stored, without trimming it, because only its absence is a problem here.

The last-used text stays independent of the label, so an unlabelled key that has been used shows its type followed directly by that time. The comment at the top describes the column as always holding both label and type, so it has to be corrected too. A UI test should pin down null, empty, whitespace-only and ordinary labels, counting how many nodes carry the type text: one for each of the first three cases, and one next to the label for the last.

@@ -1,6 +1,7 @@
 /*
- * Draws one access key as a horizontal row: a key icon, a text column with the label, the type and
- * an optional last-used time, and a revoke button for active keys only. Clicking that button runs
+ * Draws one access key as a horizontal row: a key icon, a text column, and a revoke button for
+ * active keys only. The text column holds the label with the type below it, or just the type when
+ * the label is null or blank, then an optional last-used time. Clicking the revoke button runs
  * a RevokeAccessKey built from the view model and key, so any change goes through the view model.
  * The ColumnScope receiver means it can only be called inside a Column.
  */
@@ -47,10 +48,14 @@
         Column(Modifier
             .weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            // When label is null, the key type shows here in bold and again on the gray line
-            // below.
-            Text(text = key.label ?: key.keyType, fontWeight = FontWeight.Bold)
-            Text(text = key.keyType, color = Color.Gray, fontSize = 12.sp)
+            // A blank label counts as missing, so the bold title falls back to the key type.
+            val label = key.label?.takeIf { it.isNotBlank() }
+            Text(text = label ?: key.keyType, fontWeight = FontWeight.Bold)
+            // Without a label the title is already the key type, so the gray type line is drawn
+            // only below a real label.
+            if (label != null) {
+                Text(text = key.keyType, color = Color.Gray, fontSize = 12.sp)
+            }
             key.lastUsedAt?.let {
                 // Date(Long) reads lastUsedAt as milliseconds since the epoch; this whole line is
                 // left out when lastUsedAt is null.
